Every file that the upload client posts is labelled application/octet-stream, whatever it really is. A caller who knows that a file is a TIFF, a PDF or UTF-8 text has no way to tell the receiving server, which then has to guess from the file name or the bytes. Let a caller state the content type of each file, so that files of different types can travel correctly labelled in one request. Code that gives no type must go on compiling and sending exactly what it sends today, and a missing or blank type should count as none given.

A file part is described by UploadFileStreamData, which holds a form field name, a file name and a stream. When the part's headers are written, the field name and file name come from that object, but the content type is a fixed piece of the string literal: application/octet-stream. The type is the only descriptive header value of a file part that the caller has no say in, and nothing in the class can carry it. So the gap has two halves: there is nowhere to put the information, and the writing code would not look for it.

The type is a property of one file, so it belongs beside the file name in UploadFileStreamData. A setting on UploadClient itself, in the manner of rawCookies, would be a little shorter, but the files arrive as an array and the loop writes one part for each. A single client-wide type would be wrong as soon as a PDF and a plain text file went out together. Holding it per part also keeps the loop simple, since it already reads everything else it needs from the element in hand.

I also consider deriving the type from the file name, for instance through URLConnection.guessContentTypeFromName. That would need no new information from callers, but it would silently change what existing code sends, and a server may depend on the generic label. It would also be a guess presented as a fact when the extension is missing or misleading. The caller is the one who knows, so I let the caller say it and otherwise leave the label as it is.

For compatibility the three-argument constructor has to stay. ImagingDocumentStore builds its single upload part with it, passing "TheFileToIndex" and a file name, and that call must keep both its meaning and its output. I keep that signature and have it hand over to a new four-argument constructor with no type. The new parameter sits between the file name and the stream, so the descriptive values come first and the content last. The two constructors differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null.

The fallback is decided once, in the constructor, and not while writing. Null, an empty string and a string of only whitespace all become application/octet-stream, so the stored value is always usable and the writing code needs no condition. Blank deserves the same treatment as null because a type is often read from a record or a configuration entry where "nothing known" shows up as an empty string, and a Content-Type header without a value would help nobody. I put the generic type in one private constant so that the fallback has a single definition.

Take a part with field name "doc" and file name "scan.tif". Today its headers end with filename="scan.tif", then Content-Type: application/octet-stream and a blank line, and there is no argument that could alter this. With the new constructor and "image/tiff", the second header reads Content-Type: image/tiff while the disposition header is the same as before. Built with three arguments, or with "  " as the type, the same part yields the present text character for character.

Any other value is written as it stands, without trimming or checking it against a list of known types. That matters for types with parameters: "text/plain; charset=UTF-8" has to arrive whole, and the file's bytes are still copied unchanged after the headers, so declaring a charset converts nothing. It remains the caller's job to declare a type that matches the bytes. The class comment lists what a part consists of, so it has to mention the type as well.

A test should post to a small local HTTP server and inspect the raw body. It should pin down that a three-argument part still says application/octet-stream, that null and blank types do the same, and that a type with a charset parameter comes through intact. One request with two files of different types is the most useful case, because it shows that each label stays with its own part.

@@ -16,22 +16,48 @@
 
 public class UploadClient {
   /**
+   * Content type of a file part when the caller gives none: plain bytes, with nothing claimed
+   * about their format.
+   */
+  private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+  /**
    * Cookie header text that goes first in every postMultipart request; null or empty means only
    * the map's entries are sent.
    */
   private String rawCookies;
 
   /**
-   * One file part: the form field name, the file name sent with it, and its content.
+   * One file part: the form field name, the file name and content type sent with it, and its
+   * content. Each part has its own content type, so one request can carry files of different
+   * types.
    */
   public static class UploadFileStreamData {
     private final String fieldName;
     private final String fileName;
+    private final String contentType;
     private final InputStream stream;
 
+    /** A file part with no particular content type; it is sent as application/octet-stream. */
     public UploadFileStreamData(String fieldName, String fileName, InputStream stream) {
+      this(fieldName, fileName, null, stream);
+    }
+
+    /**
+     * A file part sent with the given content type, for example "image/tiff" or
+     * "text/plain; charset=UTF-8". The type is sent as it stands and does not change how the
+     * content is copied; null or blank means application/octet-stream.
+     */
+    public UploadFileStreamData(String fieldName, String fileName, String contentType,
+        InputStream stream) {
       this.fieldName = fieldName;
       this.fileName = fileName;
+      // Settled here, so that the request code always has a type to write.
+      if (contentType == null || contentType.trim().isEmpty()) {
+        this.contentType = DEFAULT_CONTENT_TYPE;
+      } else {
+        this.contentType = contentType;
+      }
       this.stream = stream;
     }
   }
@@ -74,8 +100,9 @@
       }
       if (files != null) {
         for (UploadFileStreamData f : files) {
+          // The headers name the form field, the file and the content type held for this file.
           write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.fieldName
-                + "\"; filename=\"" + f.fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                + "\"; filename=\"" + f.fileName + "\"\r\nContent-Type: " + f.contentType + "\r\n\r\n");
           // The file's bytes are copied unchanged after its headers; the CRLF written next ends
           // the part before the next boundary.
           f.stream.transferTo(out);
